In the sort-rules popup, choosing an item and tapping the background each spell out the same closing steps. The item tap also looks up the current option again for every use, and keeps its old value under a name that suggests the whole option. Simplify this so that the closing sequence is stated once and the item tap reads clearly. Popup behaviour and listener callbacks must stay exactly as they are.

Two click handlers end the popup's life, and both do it by hand. The item click sets recyclerView and backgroundView to GONE, calls onOptionSelected if a listener is set, and calls dismiss. The background click hides the same two views, calls onOptionCleared if a listener is set, and calls dismiss. Only the callback differs, yet the order of hiding, reporting and dismissing has to be kept in step in two places. The item click is also harder to read than it needs to be. It evaluates options?.get(selectedIndex) four times, and its local called option actually holds the previous optionValue, so the comparison after the write takes a moment to decode.

I want one private function, closeWith, that hides the views, passes the listener to a lambda if there is one, and then dismisses. Each handler supplies only its own callback. A smaller helper that just hides the two views would remove less, because the null check on the listener and the order of reporting before dismissing would still be repeated. Putting the steps into dismiss itself is worse: other callers may use dismiss directly, and they would then get hidden views and perhaps a callback that they do not get today.

In the item click I look the option up once and keep its old value in previousValue. Holding the reference is safe because the handler mutates optionValue in place and never replaces options or selectedIndex. The one call in between is setSelectValue on the adapter, which probably only refreshes the rows. The write must still come before the comparison, since a row that is not an OptionItem writes "0" to the option even though no callback follows.

Take selectedIndex 0 and an option holding "1", with a tap on an item whose itemValue is "2". Today the option becomes "2", which differs from "1", so the adapter receives "2", both views go to GONE, onOptionSelected gets the item, the option's key and 0, and dismiss runs. With the single lookup, previousValue is "1", the option becomes "2", and the same calls follow in the same order. A second tap on "2" compares "2" with "2" and returns early in both versions, with nothing hidden and no callback.

The null cases keep their results as well. When options is null, both sides of the comparison are null, so the handler returns early as it does now. When no listener is set, the lambda is skipped but the views are still hidden and dismiss still runs. A test should pin down that a changed value gives exactly one onOptionSelected before the dismissal, that an unchanged value gives none, that a background tap gives one onOptionCleared with the current index, and that both paths still close the popup without a listener.

@@ -101,28 +101,22 @@
                 }
             }
             adapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                val option = options?.get(selectedIndex)?.optionValue
+                val option = options?.get(selectedIndex)
+                val previousValue = option?.optionValue
                 val item = adapter.data[position] as? OptionItem
                 // The new value is written into the option before the comparison; a row that is
                 // not an OptionItem writes "0".
-                options?.get(selectedIndex)?.optionValue = item?.itemValue ?: "0"
+                option?.optionValue = item?.itemValue ?: "0"
                 // Tapping the value already chosen, such as "2" when the option holds "2", leaves
                 // the popup open and sends no callback.
-                if (options?.get(selectedIndex)?.optionValue == option) {
+                if (option?.optionValue == previousValue) {
                     return@OnItemClickListener
                 }
                 if (item != null) {
-                    this@SortRulesPopup.adapter?.setSelectValue(item?.itemValue ?: "0")
-                    recyclerView?.visibility = View.GONE
-                    backgroundView?.visibility = View.GONE
+                    this@SortRulesPopup.adapter?.setSelectValue(item.itemValue ?: "0")
                     // The listener gets the tapped item, the option key (or "" when it is missing)
                     // and the current index.
-                    if (listener != null) listener!!.onOptionSelected(
-                        item,
-                        options?.get(selectedIndex)?.optionKey ?: "",
-                        selectedIndex
-                    )
-                    dismiss()
+                    closeWith { it.onOptionSelected(item, option?.optionKey ?: "", selectedIndex) }
                 }
             }
         } else {
@@ -154,13 +148,19 @@
             if (ClickDebounceUtils.isFastClick(v)) {
                 return@setOnClickListener
             }
-            recyclerView?.visibility = View.GONE
-            backgroundView?.visibility = View.GONE
-            if (listener != null) {
-                listener?.onOptionCleared(selectedIndex)
-            }
-            dismiss()
-        }
+            closeWith { it.onOptionCleared(selectedIndex) }
+        }
+    }
+
+    /**
+     * Hides the list and the background, runs report on the listener if one is set, and then
+     * dismisses the popup.
+     */
+    private fun closeWith(report: (SortRulesListener) -> Unit) {
+        recyclerView?.visibility = View.GONE
+        backgroundView?.visibility = View.GONE
+        listener?.let(report)
+        dismiss()
     }
 
     /**
